A damaged .etag side file can break a resumed download. If its content stops right after the colon, or the length is too large for an int, getWholeFileSize throws NumberFormatException. If the colon is missing and the content is all digits, the tag itself is returned as the file size. In all these cases the size should be reported as -1, the documented "could not read" answer, so a bad side file never crashes or misleads a download. Side files should also not stay open when reading fails, and a failed close should not spoil a completed read. Well-formed side files must read as before.

The side file holds "etag:length", and getWholeFileSize is meant to return the length or, as its documentation says, -1 when it cannot be obtained. The method reads the text, takes the part after the last colon through getFileLenPart, checks it with TextUtils.isDigitsOnly and passes it to Integer.parseInt. That check is the only barrier between whatever is on disk and the parser, and it lets through three kinds of bad content.

The first is an empty tail. For the content "abc:", lastIndexOf gives 3, the substring from position 4 is an empty string, and isDigitsOnly answers true for an empty string because it finds no character that is not a digit. Integer.parseInt then throws NumberFormatException. The catch clauses around it handle FileNotFoundException and IOException only, so the unchecked exception escapes to the caller instead of becoming -1.

The second is a run of digits that does not fit an int. With "abc:99999999999" the digit check passes and parseInt throws in the same way. I do not expect a length like that from a normal write, but the method's job here is to judge text found on disk, and a damaged file need not respect the range.

The third is quieter and arguably worse. When there is no colon, getFileLenPart gets -1 from lastIndexOf and returns the whole string, and its comment relies on the caller's digit check to reject that. This works for "abc" but not for a tag made only of digits. Such tags are realistic: VoiceEmoticonDownloadTest stores a last-modified number as the tag. Content cut down to "1700000" is reported as a file of 1700000 bytes, and a full "1700000000000" overflows and throws.

There is a resource problem in the same lines. Both getETag and getWholeFileSize open a FileReader and close it only after the read loop has finished. If read throws an IOException, control jumps to the catch clause and the reader stays open until something collects it. The two loops are copies of each other, so any repair to one would have to be repeated in the other.

For the missing colon I want getFileLenPart to return null when the index is negative. That is the right spot, because it is the only place that still knows whether a separator was there; once the substring is returned, the caller cannot tell a tag from a length. The comment about leaving the rejection to the digit check has to go with it, since that reasoning is what fails for numeric tags.

For the number itself, I keep the digit check and put an explicit emptiness test in front of it, then catch NumberFormatException around the parse. Dropping the digit check and relying on the exception alone looks simpler, but it would change a result: "abc:-1" gives -1 today through the default, and while parseInt would also yield -1 there, "abc:-5" would become -5, which the documentation does not allow for. Keeping the check means every signed tail is still answered with -1. The catch is then left with the out-of-range case, which I would rather not detect by counting digits.

For the reading, I move the loop into one private method that returns the raw text, or null when the side file is absent or cannot be read, and closes the reader in a finally block. getETag becomes a call to getETagPart on that text, and getWholeFileSize a call to getFileLenPart on it. Repairing each copy in place is possible, but it would mean two identical finally blocks with a nested try. Null passes safely through getFileLenPart, which keeps its TextUtils.isEmpty guard at the top; getETagPart has to treat null the same way, and it does so with its own emptiness test.

One small difference follows from the finally block. Today a close that throws after a complete read lands in the IOException handler, so the text is thrown away and the tag comes back as null or the size as -1. With the close failure ignored, the text that was already read is used. For a reader this is the sensible outcome, because closing cannot invalidate characters already in the builder. Failures while opening or reading still print the stack trace and give the same null or -1.

Following the values through: "abc:4096" gives the tail "4096", which passes both tests and yields 4096 before and after. "abc:" yields an exception now and -1 afterwards. "1700000" yields 1700000 now; afterwards getFileLenPart returns null, the emptiness test catches it and the size is -1. An ETag containing colons, such as "a:b:4096", still gives 4096, because the last colon remains the dividing point.

I deliberately leave getETag's answer for "abc:" alone, so it still returns "abc" while the size is -1. Refusing the tag whenever the length is unusable would also affect content like "abc:-1", and that could be a legitimate entry for a download whose length is unknown. SingleFileDownloader asks for the tag and the size separately, and it probably already copes with -1, since that is what a missing side file gives today; that is worth confirming before relying on it. The stored format does not change either, so existing side files keep their meaning.

A test should write side files directly and check getWholeFileSize for a normal entry, an empty tail, an oversized length, a digits-only tag with no colon, a negative length and an empty file. Only the first should give a size; every other one should give -1 without throwing. It should also assert that getETag returns "abc" for "abc:4096", "a:b" for "a:b:4096" and null when there is no side file, so that sharing the read does not disturb the tag. The leaked reader is hard to provoke in a unit test, and I would settle that part by reading the finally block.

@@ -5,6 +5,7 @@
  * clears the instance. Download requests, cancels, SD-card eject and notification actions all go
  * to the one downloader, created on first need. A download file F can have a sibling F.etag
  * holding "etag:length", written by createETagFile and read back by getETag and getWholeFileSize.
+ * Content without a colon or without a usable length counts as an unknown size, -1.
  */
 package com.daltedex.andes.net.download;
 
@@ -228,9 +229,12 @@
       return null;
     }
 
-    // With no colon the index is -1 and the whole string is returned, leaving the caller's digit
-    // check to reject it.
+    // With no colon there is no length part; the text may be an all-digit ETag, which must not be
+    // taken for a size.
     int split_index = info.lastIndexOf(":");
+    if (split_index < 0) {
+      return null;
+    }
     String file_size = info.substring(split_index + 1, info.length());
     return file_size;
   }
@@ -240,11 +244,20 @@
    */
   public String getETag(File downloadFile) {
     TLog.d("DownloadManager", "downloadFileName: " + downloadFile.getName());
+    // Null when the content is missing, empty or has no colon.
+    return getETagPart(readETagFile(downloadFile));
+  }
+
+  /**
+   * Gives the raw content of the side file, which getETag and getWholeFileSize split apart.
+   */
+  private String readETagFile(File downloadFile) {
     String etagFileName = downloadFile.getName() + ETAG_EXT;
     File etagFile = new File(downloadFile.getParentFile(), etagFileName);
     if(etagFile.exists()) {
+      FileReader fr = null;
       try {
-        FileReader fr = new FileReader(etagFile);
+        fr = new FileReader(etagFile);
         char[] buf = new char[1024];
         int n;
         StringBuilder sb = new StringBuilder();
@@ -253,14 +266,18 @@
         while((n = fr.read(buf, 0, 1024)) != -1) {
           sb.append(buf, 0, n);
         }
-        fr.close();
-
-        // Null when the content is empty or has no colon.
-        return getETagPart(sb.toString());
+        return sb.toString();
       } catch (FileNotFoundException e) {
         e.printStackTrace();
       } catch (IOException e) {
         e.printStackTrace();
+      } finally {
+        if (fr != null) {
+          try {
+            fr.close();
+          } catch (IOException ignored) {
+          }
+        }
       }
     }
     // Null when no side file exists or reading fails.
@@ -272,35 +289,20 @@
    * @return  -1 表示读取文件错误，没有获取成功. 非负整数表示文件总大小
    */
   public int getWholeFileSize(File downloadFile) {
-    String etagFileName = downloadFile.getName() + ETAG_EXT;
-    File etagFile = new File(downloadFile.getParentFile(), etagFileName);
-    int fileSize = -1;
-
-    if(etagFile.exists()) {
-      try {
-        FileReader fr = new FileReader(etagFile);
-        char[] buf = new char[1024];
-        int n;
-        StringBuilder sb = new StringBuilder();
-
-        while((n = fr.read(buf, 0, 1024)) != -1) {
-          sb.append(buf, 0, n);
-        }
-        fr.close();
-
-        String fileLen = getFileLenPart(sb.toString());
-        // Only a digits-only tail is parsed: "abc:4096" gives 4096, while "abc:-1" or "abc:x"
-        // leave the result at -1.
-        if (fileLen != null && TextUtils.isDigitsOnly(fileLen)) {
-          fileSize = Integer.parseInt(fileLen);
-        }
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-
-    return fileSize;
+    String fileLen = getFileLenPart(readETagFile(downloadFile));
+
+    // Only a digits-only tail is parsed: "abc:4096" gives 4096, while "abc:-1" or "abc:x" give -1.
+    // The empty tail of "abc:" needs its own check, since isDigitsOnly accepts an empty string.
+    if (TextUtils.isEmpty(fileLen) || !TextUtils.isDigitsOnly(fileLen)) {
+      return -1;
+    }
+
+    try {
+      return Integer.parseInt(fileLen);
+    } catch (NumberFormatException e) {
+      // All digits, but too large for an int.
+      e.printStackTrace();
+      return -1;
+    }
   }
 }
